When a transition is chosen for an entry whose destination is not a composable one, the failure is a bare cast error that names only classes. It should also identify the destination and whether it was being entered or left, so the faulty route can be found from a crash log.

Both branches of invoke begin with an unsafe cast to ComposeNavigator.Destination, on the target entry when kind is 0 and on the initial entry otherwise. When the cast fails, the runtime's ClassCastException talks about two types and nothing else. In an app with many destinations that hardly helps: the route, the navigator it belongs to and the side of the transition are all at hand at that point, and all are lost.

I keep the failure and improve what it says. Using as? and dropping to the fallback would hide a badly wired graph and change behaviour, which is more than diagnostics calls for. Writing to the log on each selection would be noisy, and the Android logger tends to get in the way of plain JVM tests. Because the same check is needed for the target and for the initial entry, one private helper taking the entry and a role word keeps the two messages alike. It still throws ClassCastException, so anything that catches that type keeps working; only the text differs.

Take a dialog destination with route "confirm" as the target and kind 0. At present the cast throws with the dialog and composable class names only. With the helper the message reads "Cannot choose a transition (kind 0): target destination route=confirm navigator=dialog is a", followed by the dialog class name and the expected type. With a composable target, the helper returns the very same object and selection proceeds as before.

A destination without a route prints route=null, where the navigator name and class still narrow things down. The route is the declared pattern, not the filled-in arguments, so user values stay out of crash logs. A test should pass a non-composable destination once as target with kind 0 and once as initial with kind 1, and check the exception type, the route and the role word in each message.

@@ -21,13 +21,25 @@
     private val fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val kind: Int,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+    // Only a ComposeNavigator.Destination carries transitions. Any other type is a
+    // ClassCastException whose message identifies the destination and its role in the change.
+    private fun composeDestination(entry: NavBackStackEntry, role: String): ComposeNavigator.Destination {
+        val destination = entry.destination
+        return destination as? ComposeNavigator.Destination
+            ?: throw ClassCastException(
+                "Cannot choose a transition (kind $kind): $role destination " +
+                    "route=${destination.route} navigator=${destination.navigatorName} is a " +
+                    "${destination.javaClass.name}, not a ComposeNavigator.Destination"
+            )
+    }
+
     // kind 0 resolves the enter transition of the target entry, any other kind the exit transition of the initial entry
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         when (kind) {
             0 -> {
-                // This cast throws if the target is not a ComposeNavigator.Destination. Parents of
+                // This throws if the target is not a ComposeNavigator.Destination. Parents of
                 // any other type give null through as? and are skipped.
-                val destination = scope.targetState.destination as ComposeNavigator.Destination
+                val destination = composeDestination(scope.targetState, "target")
                 // isPop is read on every call, so the same selector switches to pop transitions
                 // while the back stack is being popped.
                 if (navigator.isPop.value) {
@@ -48,7 +60,7 @@
             else -> {
                 // Exit transitions are taken from the entry being left, which is the initial
                 // state, not the target.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination
+                val destination = composeDestination(scope.initialState, "initial")
                 if (navigator.isPop.value) {
                     for (node in destination.hierarchy) {
                         val result = (node as? ComposeNavigator.Destination)?.popExitTransition?.invoke(scope)
